Typing a mobile number rebuilds the whole text on every change, even when it is already grouped correctly and nothing will be altered. Correctly grouped text should cost no throwaway objects per keystroke, while the resulting text and cursor position stay exactly as they are today.

Every text change that leaves the number field non-empty creates a StringBuilder, copies the characters into it, turns it into a String and then calls toString on the incoming text for the comparison. Only after all that does the equals check reveal whether there was anything to do. Usually there was not: a digit typed at the end needs regrouping only when it is the 4th or the 8th. The pass fired again by setText also rebuilds text that has just been grouped. This runs on the UI thread for each keystroke, so the waste falls on the path where the user is typing.

The grouped layout can be recognised directly from the characters: a space at positions 3 and 8, and no space anywhere else. I scan for that before creating anything and return if the scan reaches the end. I prefer this to a flag set around setText, because a flag would spare only the nested pass and leave ordinary keystrokes paying the full price.

With 111 2222 3, the present lines build an equal ten-character string and discard it; with the scan, the index reaches 10 and the listener returns with no allocation. With 1112, the scan stops at position 3, where it finds 2 instead of a space, so the rebuild still produces 111 2. The pass that follows setText then sees 111 2, scans all five characters and returns. Short input such as 11, and 111 with a trailing space, also counts as grouped and rebuilds to itself today.

The scan is only a shortcut, so the equals check has to stay. Oddly spaced text such as 11 followed by two spaces and 5 fails the scan yet rebuilds to itself, and without equals it would be set again and again. The comment crediting equals alone with ending the recursion needs correcting. A test should pin the text and cursor after typing, deleting and pasting, including that odd spacing.

@@ -143,6 +143,18 @@
                 // inserted before the 4th and 9th kept character. Example: typing 1112 builds 1,
                 // 11, 111, then 1112, which becomes 111 2.
                 if (s != null && s.length() != 0) {
+                    // Text that has spaces at positions 3 and 8 and nowhere else is already
+                    // grouped and would rebuild to itself, so return before allocating anything.
+                    // This covers most keystrokes and the pass fired by setText below.
+                    int checked = 0;
+                    while (checked < s.length()
+                            && (s.charAt(checked) == ' ') == (checked == 3 || checked == 8)) {
+                        checked++;
+                    }
+                    if (checked == s.length()) {
+                        return;
+                    }
+
                     StringBuilder tmpSb = new StringBuilder();
                     // tel like 111 2222 3333
                     for (int i = 0; i < s.length(); i++) {
@@ -158,8 +170,9 @@
                         }
                     }
                     String tmpString = tmpSb.toString();
-                    // The equals check ends recursion. setText below fires this listener again,
-                    // and on that second pass 111 2 rebuilds to itself, so nothing more is set.
+                    // setText below fires this listener again. Grouped text such as 111 2 returns
+                    // early on that second pass. The equals check ends recursion for odd spacing
+                    // that still rebuilds to itself, such as 11 followed by two spaces and 5.
                     if (!tmpString.equals(s.toString())) {
                         // Puts the cursor after the edited character. When typing (before == 0) it
                         // skips over an inserted space, and when deleting it steps back over one.
